The confirm button on the mobile bill payment screen sends requests even when its fields are blank. A cleared number asks for a code for an empty number, and an empty code still goes out as a payment attempt. Confirm should prompt for the missing input the way next already does, and send nothing.

On confirm, the branch compares mobileTemp with the current text of mEditNumber. If the two differ, it clears mEditCode and sends a fresh action 2023 request for whatever the field holds. Otherwise it builds the 2024 map from mobilePayModel and the current text of mEditCode, then sends it. Neither path checks for empty input. Next already guards the number with TextUtils.isEmpty and the toast "请输入手机号码", but once the screen is on the confirm step that guard no longer applies.

Take a code sent for number A. If the user then clears the number field and presses confirm, "A".equals("") is false, so the typed or SMS-filled code is wiped and a 2023 request goes out with user_mobile set to "". If the user keeps A but leaves the code empty, the 2024 request goes out with user_mobile_code "". The screen only learns of the mistake from the server's msg, if it gets one.

I turn the confirm branch into a chain of four cases. An empty number shows the same toast that next uses and sends nothing. A changed number requests a new code as it does now. An empty code shows "请输入验证码" and sends nothing. Only then are the payment parameters built and sent. Putting the checks in the chain is better than nesting extra ifs inside each existing branch. It keeps each outcome to one case, and the number check comes before the comparison, so an empty field never clears the existing code. I read the number once into a local for the two tests. The 2023 request keeps reading the field exactly as before, so its parameters do not change. The comment that explains the number-change example also needs to say that an empty number is refused first.

With the new lines, code sent for A and the number field cleared: confirm shows "请输入手机号码", mEditCode keeps its content, and no request is sent. With the number A unchanged and the code empty, confirm shows "请输入验证码" and no 2024 request is sent. With A and code "123456", the map is sent as today. A test should pin down all three outcomes. It should also check that the changed-number path still clears the code and sends 2023 for the new number.

@@ -183,8 +183,12 @@
             // If the number was edited after the code was sent, confirm requests a fresh code
             // instead of paying and clears the old one. Example: code sent for number A, field
             // changed to B, confirm pressed: a 2023 request for B goes out, mobileTemp becomes B
-            // on success, and a second confirm pays.
-            if (!mobileTemp.equals(mEditNumber.getText().toString())) { // 号码改变，再次获取验证码
+            // on success, and a second confirm pays. An emptied number field is refused first
+            // with the same toast as next, so the old code is kept and nothing is sent.
+            String mobile = mEditNumber.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("请输入手机号码");
+            } else if (!mobileTemp.equals(mobile)) { // 号码改变，再次获取验证码
                 mEditCode.setText("");
                 OkHttpUtils.get()
                         .actionId(2023)
@@ -209,6 +213,9 @@
                                 }
                             }
                         });
+            } else if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+                // No payment request goes out without a code; the user is asked to enter it.
+                showToast("请输入验证码");
             } else {
                 // Payment parameters are the stored model fields plus the code currently in the
                 // field.
